The new-style push decoder fixes the class each message body is parsed into. RECEIPT bodies become MsgReceipt, NOTICE bodies become MsgNotification, and every other type, such as ORDER, DUTY, STAFF or SETTING, falls back to the generic DataMsg. A handler that has its own model for a type has to parse the text again itself, or pick through DataMsg.

Callers should be able to choose, per message type, which class the body is parsed into, and to ask which class applies before casting. Decoding should stay exactly as it is today for callers who choose nothing.

The decoder works in stages. decode splits the raw content into a MsgString. getHeader parses the header JSON into MsgHeaderNew once and caches it. getBody reads the header's encode, undoes GZIP or Base64 on the body text, and then switches on the header type. RECEIPT goes to MsgReceipt and NOTICE goes to MsgNotification. ORDER, DUTY, VERSION, CMD, STAFF, SETTING and anything else fall through to the default branch and become DataMsg. The result is cached in the body field and returned as Object.

The gap is that this mapping is closed. A handler that knows an ORDER body is really an order payload with its own model gets a DataMsg. It must then either dig the fields out of that generic shape or re-serialise and parse again. The second route wastes the decoding the class has just done and repeats the GZIP or Base64 handling in the caller. The switch already holds one idea, "type decides class". The missing part is letting the caller supply that decision for the types it cares about.

I want a per-instance option: a chainable method, bodyType(MsgTypeNew, Class<?>), that records an override in an EnumMap keyed by MsgTypeNew. It returns this, so it fits the existing fluent style. Callers already write new PushMsgDecoderNew(gson, msg).decode(), and an override can sit either before or after decode in that chain. Passing null as the class removes the override for that type and restores the built-in choice. A null type is rejected with an IllegalArgumentException, because EnumMap.put would otherwise throw a bare NullPointerException with no message.

I also considered a global static registry. I prefer per-instance state. The decoder is constructed per message with a Gson passed in, so the caller already owns the configuration. A static map would leak choices between unrelated handlers, such as the Kotlin push handler and the MQTT client, and would need thread safety for no real gain. A constructor parameter holding a whole map would also work. But it would add an overload, and anyone who wants a single override would have to build a map. The chainable method is lighter.

The switch itself moves out of getBody into a private static defaultBodyType(MsgTypeNew) that returns a Class<?> instead of assigning the field. The cases stay the same: RECEIPT returns MsgReceipt.class, NOTICE returns MsgNotification.class, and the listed types plus default return DataMsg.class. The comment about unlisted types parsing as DataMsg moves with the switch, so it stays true. A new public getBodyType() combines the two sources. It reads the type through getHeader, looks it up in the override map, and falls back to defaultBodyType when there is no entry. getBody then makes one call, NBSGsonInstrumentation.fromJson(gson, body, this.getBodyType()), in place of three near-identical calls. fromJson is generic over Class<T>, and passing a Class<?> captures a wildcard type whose result is assigned to Object, so it compiles the same way the existing calls do.

getBodyType is public on purpose. getBody returns Object, so a caller who registered an override, or who just wants to branch before casting, can ask which class the body will be. This is the same answer getBody uses, not a copy of the switch that could drift. It calls getHeader, so it works before decode just as getBody does.

Caching needs care. body is filled once and then returned as is. If someone calls getBody, then registers an override, and calls getBody again, the old object would come back and ignore the new mapping. So bodyType sets body back to null, and the next getBody parses again with the current mapping. The header cache is not touched, because the mapping has no effect on it. decode's comment says it replaces msgString but leaves any cached header and body as they are. That is still true, because decode itself does not change.

Now the edge cases. A header whose type is null used to throw a NullPointerException in the switch. With the new lines, EnumMap.get(null) returns null rather than throwing, so the lookup finds nothing. defaultBodyType(null) then throws the same NullPointerException from its own switch. The behaviour for that bad input is unchanged, and this change is not the place to invent a new policy for it. An override for RECEIPT or NOTICE is allowed as well. Nothing in the file gives a reason to forbid it, and a caller with a richer receipt model may want it.

Here is an example with values. Take a message whose header type is ORDER and whose encode is GZIP. Today getBody unzips the body and, through the default branch, returns a DataMsg. With no override the new lines do the same: getBodyType finds no entry for ORDER, defaultBodyType returns DataMsg.class, and the result is a DataMsg. If the caller first calls bodyType(MsgTypeNew.ORDER, SomeOrder.class), where SomeOrder stands for the caller's own model, getBodyType returns SomeOrder.class. getBody then unzips as before and parses the text into SomeOrder.

A second example is a RECEIPT message with no overrides. It gives MsgReceipt today and MsgReceipt after the change, because defaultBodyType maps RECEIPT to MsgReceipt.class exactly as the old case did. The existing callers construct the decoder, call decode and read the header. They register nothing, so every path they take produces the same objects and the same exceptions as now.

The class comment at the top says getBody picks MsgReceipt, MsgNotification or DataMsg by the header type. That becomes only half true, so I will extend that sentence to mention that a per-type override takes precedence. The imports gain java.util.EnumMap and java.util.Map, which the new field needs. The field is final and built with an explicit EnumMap<MsgTypeNew, Class<?>>(MsgTypeNew.class). That works because MsgTypeNew is an enum, as the switch on its constants shows. Nothing in the wire format, the header parsing or the encode handling changes, so nothing a server relies on moves.

A test should pin down several things. With no overrides, RECEIPT, NOTICE and ORDER bodies come back as MsgReceipt, MsgNotification and DataMsg. With an override for ORDER, getBodyType returns the registered class and getBody returns an instance of it, while other types are unaffected. Registering after a first getBody yields a freshly parsed object of the new class. Passing null as the class restores DataMsg for ORDER. Passing a null type throws IllegalArgumentException. A GZIP or Base64 body should also be checked, to confirm that the decoding still happens before the overridden class is applied.

@@ -2,7 +2,8 @@
  * Decodes a new-style push string in stages and caches each result. decode turns the raw content
  * into a MsgString with header and body parts. getHeader runs decode if it has not run yet and
  * parses the header JSON into MsgHeaderNew. getBody reads the header's encode to undo GZIP or
- * Base64 on the body, then picks MsgReceipt, MsgNotification or DataMsg by the header type.
+ * Base64 on the body, then picks MsgReceipt, MsgNotification or DataMsg by the header type,
+ * unless a body class has been registered for that type with bodyType, which then takes precedence.
  * Calling getBody alone is enough, since it pulls the header first; getEncodeMsg stays null until
  * decode has run.
  */
@@ -22,6 +23,9 @@
 import com.cyrivia.nlcloud.push.pusher.stub.model.MsgNotification;
 import com.cyrivia.nlcloud.push.pusher.stub.model.MsgReceipt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 /**
 * 新mqtt消息解码
@@ -36,9 +40,30 @@
 	private Object body;
 	private MsgString msgString;
 
+	// Body classes chosen by the caller per message type; types without an entry use defaultBodyType.
+	private final Map<MsgTypeNew, Class<?>> bodyTypes = new EnumMap<MsgTypeNew, Class<?>>(MsgTypeNew.class);
+
 	public PushMsgDecoderNew(Gson gson, String content) {
 		this.gson = gson;
 		this.content = content;
+	}
+
+	/**
+	 * Makes getBody parse bodies of the given type into bodyClass instead of the built-in choice.
+	 * Passing null as bodyClass drops the override for that type. A body already parsed is
+	 * discarded so that the next getBody call uses the new mapping.
+	 */
+	public PushMsgDecoderNew bodyType(MsgTypeNew type, Class<?> bodyClass) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (bodyClass == null) {
+			this.bodyTypes.remove(type);
+		} else {
+			this.bodyTypes.put(type, bodyClass);
+		}
+		this.body = null;
+		return this;
 	}
 
 	/**
@@ -88,6 +113,19 @@
 		return this.header;
 	}
 
+	/**
+	 * Returns the class getBody parses the body into for this message: the class registered for the
+	 * header type with bodyType if there is one, otherwise MsgReceipt, MsgNotification or DataMsg.
+	 */
+	public Class<?> getBodyType() {
+		MsgTypeNew type = this.getHeader().getType();
+		Class<?> bodyClass = this.bodyTypes.get(type);
+		if (bodyClass == null) {
+			bodyClass = defaultBodyType(type);
+		}
+		return bodyClass;
+	}
+
 	public Object getBody() {
 		if (this.body == null) {
 
@@ -101,26 +139,8 @@
 				body = new Base64Codec().decodeBody(body);
 			}
 
-			MsgTypeNew type = this.header.getType();
-			switch (type) {
-				case RECEIPT:
-					this.body = NBSGsonInstrumentation.fromJson(gson, body, MsgReceipt.class);
-					break;
-				case NOTICE:
-					this.body = NBSGsonInstrumentation.fromJson(gson, body, MsgNotification.class);
-					break;
-				case ORDER:
-				case DUTY:
-				case VERSION:
-				case CMD:
-				case STAFF:
-				case SETTING:
-				// Every type other than RECEIPT and NOTICE, including those not listed, parses as
-				// DataMsg.
-				default:
-					this.body = NBSGsonInstrumentation.fromJson(gson, body, DataMsg.class);
-					break;
-			}
+			// The class comes from an override registered with bodyType, else from the header type.
+			this.body = NBSGsonInstrumentation.fromJson(gson, body, this.getBodyType());
 		}
 		return this.body;
 	}
@@ -129,5 +149,24 @@
 		return this.msgString;
 	}
 
+	private static Class<?> defaultBodyType(MsgTypeNew type) {
+		switch (type) {
+			case RECEIPT:
+				return MsgReceipt.class;
+			case NOTICE:
+				return MsgNotification.class;
+			case ORDER:
+			case DUTY:
+			case VERSION:
+			case CMD:
+			case STAFF:
+			case SETTING:
+			// Every type other than RECEIPT and NOTICE, including those not listed, parses as
+			// DataMsg.
+			default:
+				return DataMsg.class;
+		}
+	}
+
 
 }
